The error-review test places its entry f exactly 30 days old and then checks that a 30-day window leaves f out. Whether that holds depends on how many milliseconds pass before the read, and on how Resulter rounds ages to minutes. The test can therefore pass or fail by chance. Its limits also have one side untested: nothing shows what lies just inside the 30-day window or just short of the 31-day drop. The test should check each limit from both sides with a clear margin. It should also compare the review count with the list at every step.

The cry test stores five errors with timestamps relative to one captured `now`: a at ten minutes, b at two days, c at five days, f at exactly `now - 30 * DAY`, and e at `now - 31 * DAY - MINUTE`. It then sets `CRY_DAY_LIMIT` to `60 * 24 * 30` minutes, which is 30 days, and expects `readAllCryErrors` to give a, b and c. That means f must fall outside the window.

f is the problem. Its age at read time is 30 days plus however long the save, the three earlier reads and the two property settings took. That is a few milliseconds at most, and it could be zero. The window is exactly 30 days. Whether f is excluded then depends on two things: whether Resulter compares with `<` or `<=`, and on elapsed time. Since the limit counts minutes, Resulter probably turns the age into whole minutes before comparing. If it does, 30 days plus a few milliseconds truncates to exactly 43200 minutes, equal to the limit, and f's fate depends only on the comparison operator. The check rests on a tie, not on the rule it means to test.

The same entry also serves the drop check. After saving d, the full read through `readAllCryErrorsImpl(lang, 0, true)` expects f to remain because it is under 31 days. That side is safe, with almost a day of margin. But it is loose: it shows nothing about entries close to 31 days. e, at 31 days and a minute, pins the drop from outside only. In the same way, nothing pins the 30-day window from inside. The oldest entry expected inside it, c, is 25 days clear of the limit.

I want each limit bracketed by one entry a minute inside and one a minute outside. A minute is far more than the test's run time and far finer than the days between the other entries. So g goes at 30 days less a minute and h at 30 days plus a minute. f moves to 31 days less a minute, and e stays at 31 days plus a minute. Now each limit is tested from both sides, and no comparison lands on a tie whatever the rounding. Simply nudging f to 30 days plus a minute would fix the flakiness, but it would leave both limits checked from one side only, so I prefer the four-entry setup.

Moving f does not change what the window checks expect of it. At 31 days less a minute, f is nearly a day outside the 30-day window, so it still stays out of the a, b, c list. It is also a minute inside the 31-day drop, so it must survive the save of d. None of the new entries touches the default three-day window or the 15-minute window, so those lists stay a, b and a.

Working the expectations through: with the 30-day limit, the window read gives a, b, c, g, and h is excluded. After saving d, the full read gives a, b, c, d, f, g, h, with only e gone. Deleting b makes the window read a, c, d, g. The full read still lists b, because deletion only deactivates. Re-saving b brings the window back to a, b, c, d, g.

The test already asserts `getCryLength` twice. The first assertion, 2 under the default window, shows that the count follows the window, and the second, 3 after deletion, shows that it skips inactive entries. So the count after deletion becomes 4 instead of 3, because g is now in the window. That is a consequence of the added entry, not a weaker check. I also want the count compared with the list at the steps where it is not checked yet. That gives 1 under the 15-minute limit, 4 under the 30-day limit, and 5 after b is re-saved. If the count ever drifted from the list, or if re-activation refreshed the list but not the count, the test would now catch it.

After re-saving b, I also add a full read showing a, b, c, d, f, g, h. This confirms that the re-save reactivates the stored b and does not add a second entry. The key comparison goes through a TreeMap, so the lists are in alphabetical order. That is why g and h come after f even though they are younger.

I will not add a check between the first save and the save of d. The test only claims that a save drops entries past 31 days. Whether the very first save already drops e, which it stores in the same call, is something Resulter probably decides one way or the other, and the existing test does not rely on either. I also keep the 15-minute and three-day windows as they are, since their margins of five minutes and one or more days are already safe.

The comments have to follow. The setup gets a short explanation of why each limit has an entry a minute on either side. The window comment now names a, b, c and g as kept and says h and f are not. The comment after the drop no longer calls f 30 days old; it says f is a minute short of 31 days and that g and h remain alongside it. The other two tests stay untouched.

@@ -133,31 +133,46 @@
         Robolectric.setupActivity(MainActivity.class);
         String lang = PalMainActivity.getCurLang();
         long now = System.currentTimeMillis();
+        // Each limit gets one entry a minute inside it and one a minute outside, so no check rests
+        // on a tie or on how many milliseconds pass before a read: g and h sit a minute either side
+        // of the 30-day window used below, f and e a minute either side of the 31 days after which
+        // a save drops an entry.
         Resulter.saveCryText(lang, stat("a", "" + (now - 10 * MINUTE), "b", "" + (now - 2 * DAY),
-                "c", "" + (now - 5 * DAY), "f", "" + (now - 30 * DAY), "e", "" + (now - 31 * DAY - MINUTE)));
+                "c", "" + (now - 5 * DAY), "g", "" + (now - 30 * DAY + MINUTE),
+                "h", "" + (now - 30 * DAY - MINUTE), "f", "" + (now - 31 * DAY + MINUTE),
+                "e", "" + (now - 31 * DAY - MINUTE)));
         // default window: 3 days
         assertEquals(List.of("a", "b"), keys(Resulter.readAllCryErrors(lang)));
         assertEquals(2, Resulter.getCryLength(lang));
         // The limit counts minutes: 15 keeps only the 10-minute-old entry, and 60 * 24 * 30 is 30
-        // days, which keeps a, b and c.
+        // days, which keeps a, b, c and g (a minute inside), but not h (a minute past it) nor f.
+        // The count follows the same window.
         Resulter.setProperty(Resulter.CRY_DAY_LIMIT, "15");
         assertEquals(List.of("a"), keys(Resulter.readAllCryErrors(lang)));
+        assertEquals(1, Resulter.getCryLength(lang));
         Resulter.setProperty(Resulter.CRY_DAY_LIMIT, "" + 60 * 24 * 30);
-        assertEquals(List.of("a", "b", "c"), keys(Resulter.readAllCryErrors(lang)));
+        assertEquals(List.of("a", "b", "c", "g"), keys(Resulter.readAllCryErrors(lang)));
+        assertEquals(4, Resulter.getCryLength(lang));
 
         // saving new errors drops what is 31 days old
         Resulter.saveCryText(lang, stat("d", "" + now));
         // This full read includes inactive entries. After the save, e (31 days and a minute old)
-        // is gone and f (30 days) remains.
-        assertEquals(List.of("a", "b", "c", "d", "f"), keys(Resulter.readAllCryErrorsImpl(lang, 0, true)));
+        // is gone, while f (a minute short of 31 days), g and h remain.
+        assertEquals(List.of("a", "b", "c", "d", "f", "g", "h"),
+                keys(Resulter.readAllCryErrorsImpl(lang, 0, true)));
 
         // a deleted word stays stored but inactive, until it is erred again
         Resulter.getResulter().deleteFromCry(stat("b", "" + now));
-        assertEquals(List.of("a", "c", "d"), keys(Resulter.readAllCryErrors(lang)));
-        assertEquals(3, Resulter.getCryLength(lang));
-        assertEquals(List.of("a", "b", "c", "d", "f"), keys(Resulter.readAllCryErrorsImpl(lang, 0, true)));
+        assertEquals(List.of("a", "c", "d", "g"), keys(Resulter.readAllCryErrors(lang)));
+        assertEquals(4, Resulter.getCryLength(lang));
+        assertEquals(List.of("a", "b", "c", "d", "f", "g", "h"),
+                keys(Resulter.readAllCryErrorsImpl(lang, 0, true)));
         Resulter.saveCryText(lang, stat("b", "" + now));
-        assertEquals(List.of("a", "b", "c", "d"), keys(Resulter.readAllCryErrors(lang)));
+        assertEquals(List.of("a", "b", "c", "d", "g"), keys(Resulter.readAllCryErrors(lang)));
+        assertEquals(5, Resulter.getCryLength(lang));
+        // Erring again reactivates the stored b rather than storing it a second time.
+        assertEquals(List.of("a", "b", "c", "d", "f", "g", "h"),
+                keys(Resulter.readAllCryErrorsImpl(lang, 0, true)));
     }
 
     private static List<String> keys(Map<String, String> map)
